When a draft list is drawn again with a different draft state holder but the same draft, selecting a row still acts on the earlier holder, so the current screen can miss the selection. Selecting a row should always target the holder the list was last given, in both modes.

Each branch keeps its select action in a composer slot and rebuilds it only when `composer.g(draft)` reports a change or the slot is still `empty`. The action is built from two inputs, though: `draft` and `this.draftState`. The comment in the first branch justifies the narrower check by saying `draftState` is fixed for this object. That is true of the object, but the value read by `composer.L()` is held by the composer, and can be read back by a later instance drawing the same row.

Take a row first drawn with draft D and state A. The slot is `empty`, so a `SetValueAction` for D and A is stored. Now the row is drawn by a new instance holding D and state B. At present `draftChanged` is false and the slot is filled, so the action bound to A is handed on and B is ignored. With `draftState` checked as well, the change from A to B makes the condition true and an action for D and B replaces the old one. If both D and A are unchanged, the stored action is still reused.

I could build the action afresh on every pass, but that gives up the reuse these lines exist for. Adding the missing input to the check is the smaller step. The two `g` calls have to be joined with `|` and not `||`: each should run on every pass so the composer sees the same sequence of calls whether or not the draft has changed. I read `draftState` into a local so that the value checked is plainly the value passed on.

The branches differ here only in group key and in the last argument, 0 or 1, so both need the same correction, and the comment about `draftState` being fixed has to go. Callers that keep one state holder for the life of the list, which is probably the usual case, should notice nothing. A test should draw a row with D and A, redraw it with D and B, trigger the select action and expect only B to receive D, once per mode. It should also confirm that an unchanged pair keeps the same action instance.

@@ -83,12 +83,13 @@
                     j6.a_2 onSyncClick = (j6.a_2) rememberedClick;
                     composer.q(false);
                     composer.W(-1777454845);
-                    boolean draftChanged = composer.g(draft);
+                    U.Y_2 draftState = this.draftState;
+                    // The stored action can outlive this object, so draftState is checked along
+                    // with draft. The | again makes both g calls run on every pass.
+                    boolean selectChanged = composer.g(draft) | composer.g(draftState);
                     Object rememberedSelect = composer.L();
-                    // The select action depends only on draft, since draftState is fixed for this
-                    // object.
-                    if (draftChanged || rememberedSelect == empty) {
-                        rememberedSelect = new SetValueAction(draft, this.draftState, 0);
+                    if (selectChanged || rememberedSelect == empty) {
+                        rememberedSelect = new SetValueAction(draft, draftState, 0);
                         composer.g0(rememberedSelect);
                     }
 
@@ -135,10 +136,11 @@
                     j6.a_2 onSyncClick = (j6.a_2) rememberedClick;
                     composer.q(false);
                     composer.W(-1777429277);
-                    boolean draftChanged = composer.g(draft);
+                    U.Y_2 draftState = this.draftState;
+                    boolean selectChanged = composer.g(draft) | composer.g(draftState);
                     Object rememberedSelect = composer.L();
-                    if (draftChanged || rememberedSelect == empty) {
-                        rememberedSelect = new SetValueAction(draft, this.draftState, 1);
+                    if (selectChanged || rememberedSelect == empty) {
+                        rememberedSelect = new SetValueAction(draft, draftState, 1);
                         composer.g0(rememberedSelect);
                     }
 
